The two directory-creation helpers in the binding unit data area give callers no way to know whether they worked. When a native directory call fails, the error is only logged. When the organization ID in a credential path is not valid hex, or the credential path is empty, the method just returns. The callers that prepare a binding unit or credential location then go on as if the directories exist. Both helpers should tell the caller whether every directory level was created. They should keep creating the same directories and writing the same log messages as today.

Today `createDefaultDirs` builds three paths: the root directory under the separator, the organization ID directory as unpadded lowercase hex, and the disc ID directory. It calls `nCreateDir` on each in turn. A non-zero return is written to the log, with a slightly different label for each level. The disc ID level also logs the `bluray.localstorage.level` property. The method is `void`, so every failure ends in the log and nowhere else.

`createCredentialDirs` behaves the same way. It joins the root digest and the credential path, drops the last component, and creates each remaining level one at a time by building up `sb`. On a non-zero `nCreateDir` it logs "dir:" plus the path and the storage level, then continues the loop. It also stops early in two cases. The first is when the second component does not parse as hex within 0..0xFFFFFFFF. There it sets `result = ""` and does a bare `return`, and the first directory has already been created by then. The second is when the credential path is null or empty, where it only logs a warning. None of these outcomes reaches the caller.

That is the gap. The permission handler calls `createDefaultDirs` with the current root digest, and the credential code calls `createCredentialDirs`. Both are plain statement calls, so neither caller can react when the directory it is about to rely on is missing. A rejected organization ID in a credential path is especially quiet. The method returns early, and the only trace is that the deeper directories do not exist.

What I want is simple. Both methods return a boolean that is true only when every level they set out to create was reported as created. I make no change to which directories are attempted or in what order. A failure at one level still lets the deeper levels be tried, exactly as the comments describe. The log lines keep their exact text.

I considered stopping at the first failure, since a missing parent almost certainly means the children fail too. That would change the attempted calls and the logging that follows. The comments in both methods say the deeper levels are still attempted, so I keep that behaviour. The caller gets the summary, and the log still shows each level that failed.

The three failure blocks in `createDefaultDirs` and the one in the loop of `createCredentialDirs` are the same shape. Each calls `nCreateDir`, tests for non-zero, logs "Failed creation of " plus a label plus the path, and sometimes logs the storage level. Rather than add a flag assignment to four copies, I fold that shape into one private helper, `createDir(path, label, logLevel)`. It returns true when `nCreateDir` returned zero. The labels stay "rootDir", "orgIdDir:", "discIdDir:" and "dir:", so each message reads as it does now. The `logLevel` flag keeps the storage-level line on exactly the two places that had it: the disc ID level and the credential loop. The comment on the native declarations, that any non-zero return counts as failure, stays true because the helper applies that rule.

One detail matters when accumulating the result. I must not write something like `ok = ok && createDir(...)`. That would short-circuit and skip the later directories after the first failure. I use `if (!createDir(...)) { allCreated = false; }` for each level, so every call always runs.

For the credential method, the cases map as follows. An invalid organization ID component returns false at the point where it returns today. I leave `result = ""` in place, since that is unrelated to this need. A null or empty credential path logs the same warning and then returns false, because the caller asked for a credential location and none was prepared. A path that yields no components after the last slash is dropped, such as an empty root digest with a single-component credential path, gives "/x" truncated to "". The loop then runs zero times and the method returns true. Nothing was needed and nothing failed. Otherwise the result is the conjunction over all levels.

Take `createDefaultDirs("abc", 0x1A2B, "d1")`. The paths are "/abc", "/abc/1a2b" and "/abc/1a2b/d1". Suppose the native layer fails only on "/abc/1a2b". Today the method logs "Failed creation of orgIdDir:/abc/1a2b", still tries "/abc/1a2b/d1", and returns nothing. With the change it logs the same line, still tries the disc ID level, and returns false. If all three calls return zero it returns true.

For `createCredentialDirs("r", "zz/x/file")`, the joined path "r/zz/x/file" becomes "r/zz/x" and tokenizes into "r", "zz", "x". The first iteration creates "/r". The second fails to parse "zz" as hex and leaves. Today that is a silent return. Now it returns false, and "/r" still exists, as before. With "r/1a/x/file" it creates "/r", "/r/1a" and "/r/1a/x", and returns true when each native call returns zero.

Callers stay source-compatible. The two existing call sites use the methods as statements, so a boolean return compiles unchanged and the value is simply ignored there until someone chooses to act on it. The method names and parameters are untouched. The new helper is private, so nothing outside can depend on it.

A test should pin down the following. All-zero native returns give true for both methods. A single failing level in `createDefaultDirs` gives false and the later levels are still called. A non-hex or out-of-range second component gives false after exactly one directory is created. A null or empty credential path gives false with no native call. A credential path that leaves no components gives true. It should also check that the logged messages are unchanged, including the storage-level line appearing only for the disc ID level and the credential loop.

@@ -23,8 +23,9 @@
 	 * @param parentPath 매개변수. 부모의 디렉토리명
 	 * @param organizationId 매개변수. 조직 ID
 	 * @param discId 매개변수. 디스크 ID
-	 */
-	public static final void createDefaultDirs(String parentPath, int organizationId, String discId) {
+	 * @return true if every directory level was reported as created, false if any level failed.
+	 */
+	public static final boolean createDefaultDirs(String parentPath, int organizationId, String discId) {
 
 		// (parentPath)/(organizationId)/(discId) 를 만든다
 
@@ -34,25 +35,23 @@
 		String strOrgid   = new StringBuffer().append(strRootDir).append(File.separator).append(Integer.toHexString(organizationId).toLowerCase()).toString();
 		String strDiscId  = new StringBuffer().append(strOrgid).append(File.separator).append(discId).toString();
 
-		int ret;
-
-		// Directories are created parent first. A failure is only logged, and the deeper levels
-		// are still attempted.
-		ret = nCreateDir(strRootDir);
-		if (ret != 0) {
-			Log.error(ENTNAME, new StringBuffer().append("Failed creation of ").append("rootDir").append(strRootDir).toString());
-		}
-
-		ret = nCreateDir(strOrgid);
-		if (ret != 0) {
-			Log.error(ENTNAME, new StringBuffer().append("Failed creation of ").append("orgIdDir:").append(strOrgid).toString());
-		}
-
-		ret = nCreateDir(strDiscId );
-		if (ret != 0) {
-			Log.error(ENTNAME, new StringBuffer().append("Failed creation of ").append("discIdDir:").append(strDiscId ).toString());
-			Log.error(ENTNAME, new StringBuffer().append("BU speed = ").append(System.getProperty("bluray.localstorage.level")).toString());
-		}
+		boolean allCreated = true;
+
+		// Directories are created parent first. A failure is logged and reported through the
+		// return value, and the deeper levels are still attempted.
+		if (!createDir(strRootDir, "rootDir", false)) {
+			allCreated = false;
+		}
+
+		if (!createDir(strOrgid, "orgIdDir:", false)) {
+			allCreated = false;
+		}
+
+		if (!createDir(strDiscId, "discIdDir:", true)) {
+			allCreated = false;
+		}
+
+		return allCreated;
 	}
 
 	/**
@@ -60,8 +59,11 @@
 	 *
 	 * @param rootDigest 매개변수. BU의 디렉토리명
 	 * @param credential_dir_path 매개변수. CS가 관리하는 디렉토리명
-	 */
-	public static final void createCredentialDirs(String rootDigest, String credential_dir_path) {
+	 * @return true if every directory level was reported as created; false if the credential path
+	 *         is null or empty, if the organization ID directory is not valid hex, or if any level
+	 *         failed.
+	 */
+	public static final boolean createCredentialDirs(String rootDigest, String credential_dir_path) {
 		String result = "";
 		long organization_id = -1;
 
@@ -80,7 +82,7 @@
 
 			int num_dir = segments.countTokens();
 
-			int ret;
+			boolean allCreated = true;
 			String str_dir;
 
 			StringBuffer sb = new StringBuffer();
@@ -103,26 +105,47 @@
 					}
 
 					if(organization_id == -1) {
+						// Directories created before this point are left in place.
 						result = "";
-						return;
+						return false;
 					}
 				}
 
 				// Each level is created with the accumulated path, one component at a time. A
-				// non-zero return is logged and the loop continues.
+				// failure is logged, makes the result false, and the loop continues.
 				sb.append(File.separator);
 				sb.append(str_dir);
 
-				ret = nCreateDir(sb.toString());
-				if (ret != 0) {
-					Log.error(ENTNAME, new StringBuffer().append("Failed creation of ").append("dir:").append(sb.toString()).toString());
-					Log.error(ENTNAME, new StringBuffer().append("BU speed = ").append(System.getProperty("bluray.localstorage.level")).toString());
+				if (!createDir(sb.toString(), "dir:", true)) {
+					allCreated = false;
 				}
 			}
 
+			return allCreated;
 		} else {
 			Log.warning(PersistentDataArea.class.getName(),"credential path <= 0");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Creates one directory level through the native layer and logs a failure.
+	 *
+	 * @param path directory to create.
+	 * @param label label written in the failure message before the path.
+	 * @param logLevel whether the local storage level is logged on failure as well.
+	 * @return true if nCreateDir returned zero.
+	 */
+	private static boolean createDir(String path, String label, boolean logLevel) {
+		int ret = nCreateDir(path);
+		if (ret != 0) {
+			Log.error(ENTNAME, new StringBuffer().append("Failed creation of ").append(label).append(path).toString());
+			if (logLevel) {
+				Log.error(ENTNAME, new StringBuffer().append("BU speed = ").append(System.getProperty("bluray.localstorage.level")).toString());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
